The history-screen tests spell out the same details again and again. The date "2027/01/05", the concept "Renta" and the status codes "0", "1" and "-1" appear as bare strings in the setup and in the assertions. Each test also repeats opening the row, pressing a dialog button, idling the looper and querying the helper. This makes the status codes easy to mistype and the tests harder to read. Each test should state only what is particular to it. In exchange, every test should also check that the row's dialog really opens, which today only one test verifies.

The class sets up one scenario and reads it from three angles. The setup registers an applied "Renta" reminder and a pending "Luz" reminder on "2027/01/05". Each test taps the only history row and presses one of the dialog's buttons. Afterwards it asks `CalendarioPagosHelper.getEventos` how many reminders have a given status. The meaning of the status codes sits only in comments. "1" is applied, "0" is pending, "-1" is deleted, and "%" stands for any date. The raw strings are repeated in `registrar` calls, in `getEventos` calls and in the comments that explain them.

That repetition is what I want to remove. A test that calls `getEventos("%", "1")` in one place and `getEventos("2027/01/05", "0")` in another only makes sense if the reader already knows the encoding. A typo such as "01" or a different date would still compile and quietly test the wrong thing. I give the four codes names: PENDIENTE, APLICADO, ELIMINADO and CUALQUIER_FECHA. I do the same for the shared date, FECHA, and for the concept of the applied reminder, CONCEPTO. The setup then registers the reminders with the same names the assertions query with. The test's own story, that Renta is applied and Luz is pending on the same day, becomes readable directly.

The second kind of repetition is procedural. All three tests call `abrirFila()`, find a button on the returned dialog, click it, and in two cases run `idle()`. I fold that sequence into one private method, `pulsar(int boton)`. It opens the row, clicks the given button, lets the main looper run, and returns the dialog so a test can still inspect it. The counting is mostly `helper.getEventos(...).size()` or `.isEmpty()`, so I also add `contar(fecha, estado)`, which returns the size. The one place that needs the reminder itself, reading `getConcepto()` of the deleted row, keeps the direct `getEventos` call. It only swaps in the new constants.

I considered making the constants package-visible or moving them to a shared place, since `CalendarioPagosHelper` and the fragments probably use the same codes. That would reach beyond this file. Any such constant elsewhere would have to be checked first. Within the test class, private constants are enough and change nothing for other code. I also considered a helper that returns the event list rather than a count. That would need the element type named here, and the file does not name it today. A count covers every case but one.

The tests must not get weaker, so I keep every assertion. The Nada test today is the only one that checks `dialogo.isShowing()` before pressing a button. I move that check into `abrirFila()`, right after it takes `ShadowDialog.getLatestDialog()`. Now the delete and un-apply tests also fail clearly if tapping `listItemEvento` opens no dialog. Today such a failure would show up as a null dialog or a leftover dialog from an earlier step. The javadoc of `abrirFila` is updated to say it checks the dialog is showing. The Nada test keeps its `assertFalse` on the returned dialog and its check that one applied reminder remains.

Replacing `assertTrue(helper.getEventos("%", "1").isEmpty())` with `assertEquals(0, contar(CUALQUIER_FECHA, APLICADO))` is equivalent. It is in fact slightly more informative on failure, because JUnit then reports the actual count instead of just "false". `assertEquals(1, helper.getEventos("%", "1").size())` becomes `assertEquals(1, contar(CUALQUIER_FECHA, APLICADO))`, which is the same call underneath.

One behavioural difference needs a look. `pulsar` always idles the main looper after the click. The Nada test did not idle before, and the delete test now idles once between pressing Elimina and confirming. For Nada, a dismissed dialog stays dismissed after the looper runs, so `isShowing()` is still false. For delete, idling before the confirmation at worst runs whatever the Elimina handler posted. If it shows the confirmation prompt through a post, that only makes `getLatestAlertDialog()` more reliable. The explicit `idle()` after the positive button stays in that test, because the deletion itself happens there.

Here is a concrete case. In the un-apply test today, the click on `btnDesaplicar` is followed by `idle()`. Then `helper.getEventos("%", "1")` is expected empty and `helper.getEventos("2027/01/05", "0").size()` is expected to be 2, counting Renta back to pending plus Luz. With the new lines, `pulsar(R.id.btnDesaplicar)` performs the same click and idle. `contar(CUALQUIER_FECHA, APLICADO)` issues `getEventos("%", "1")` and must return 0. `contar(FECHA, PENDIENTE)` issues `getEventos("2027/01/05", "0")` and must return 2. The queries reaching the helper are character for character the same.

In the delete case, the final check reads `helper.getEventos(CUALQUIER_FECHA, ELIMINADO).get(0).getConcepto()`. That is `getEventos("%", "-1")`, and it must equal CONCEPTO, which is "Renta". That matches today's literal check.

The comments that quote the codes need care. The setup comment says the history lists only status "1" rows. The delete comment mentions status "-1", and the un-apply comment says "status \"0\"" and refers to "that date". I reword them to use APLICADO, ELIMINADO, PENDIENTE and FECHA so they stay true and point at the names now used in the code. The "Luz" reminder stays a literal because it appears only once. The time "10:00" and the icon name "cal_renta_icon" also stay literal. The drawable check in `abrirFila` already uses the resource id.

What the tests pin down does not change. The history lists only the applied row, with its concept, formatted amount and icon. Nada leaves the reminder applied. Delete asks first and then marks the reminder ELIMINADO. Un-apply returns it to PENDIENTE on FECHA and shows `CalendarioEventos` in `cotenedorFragments`. The additional guarantee is that every test now verifies the dialog opened before acting on it.

@@ -40,16 +40,25 @@
     private MainActivity activity;
     private CalendarioPagosHelper helper;
 
+    // Status codes the reminders are stored with, and the date pattern that matches every day.
+    private static final String PENDIENTE = "0";
+    private static final String APLICADO = "1";
+    private static final String ELIMINADO = "-1";
+    private static final String CUALQUIER_FECHA = "%";
+    // Both reminders share this date; only the applied one carries this concept.
+    private static final String FECHA = "2027/01/05";
+    private static final String CONCEPTO = "Renta";
+
     @Before
     public void abrirHistorial() {
         // The activity is built before the reminders are stored. The history list is only filled
         // when its tab is selected afterwards, so it still sees them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         helper = new CalendarioPagosHelper(activity);
-        ServidorAgenda.registrar("Renta", "2027/01/05", "10:00", "cal_renta_icon", "1");
-        // The pending "Luz" reminder shows that the history lists only status "1" rows; it is also
+        ServidorAgenda.registrar(CONCEPTO, FECHA, "10:00", "cal_renta_icon", APLICADO);
+        // The pending "Luz" reminder shows that the history lists only APLICADO rows; it is also
         // the second pending event counted after un-applying.
-        ServidorAgenda.registrar("Luz", "2027/01/05", "10:00", "cal_renta_icon", "0");
+        ServidorAgenda.registrar("Luz", FECHA, "10:00", "cal_renta_icon", PENDIENTE);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
         // The tab switch replaces the fragment on the main looper, and that must finish before the
         // history ListView can be found.
@@ -60,50 +69,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the only row of the history list and returns the dialog it opens. */
+    /** Counts the stored reminders on the given date (or CUALQUIER_FECHA) with the given status. */
+    private int contar(String fecha, String estado) {
+        return helper.getEventos(fecha, estado).size();
+    }
+
+    /**
+     * Opens the row's dialog, presses one of its buttons and lets the main looper run whatever
+     * the button posted, then returns the dialog for further checks.
+     */
+    private Dialog pulsar(int boton) {
+        Dialog dialogo = abrirFila();
+        dialogo.findViewById(boton).performClick();
+        idle();
+        return dialogo;
+    }
+
+    /** Taps the only row of the history list, checks the dialog it opens is showing and returns it. */
     private Dialog abrirFila() {
         ListView lista = activity.findViewById(R.id.listViewHistorial);
         assertEquals(1, lista.getAdapter().getCount());
         View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals("Renta", ((TextView) fila.findViewById(R.id.lblConceptoH)).getText().toString());
+        assertEquals(CONCEPTO, ((TextView) fila.findViewById(R.id.lblConceptoH)).getText().toString());
         assertEquals(NumberFormat.getCurrencyInstance().format(1500.0), ((TextView) fila.findViewById(R.id.lblMonto)).getText().toString());
         ImageView tipo = fila.findViewById(R.id.imgTipo);
         assertEquals(R.drawable.cal_renta_icon, shadowOf(tipo.getDrawable()).getCreatedFromResId());
         // The tap goes to the row's listItemEvento view, which carries the click listener that
         // opens the dialog, rather than through the ListView's item click.
         fila.findViewById(R.id.listItemEvento).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
     }
 
     @Test
     public void listsAppliedEventsAndNadaClosesTheDialog() {
-        Dialog dialogo = abrirFila();
-        assertTrue(dialogo.isShowing());
-        dialogo.findViewById(R.id.btnNada).performClick();
         // Nada only dismisses the dialog; the reminder is still applied afterwards.
-        assertFalse(dialogo.isShowing());
-        assertEquals(1, helper.getEventos("%", "1").size());
+        assertFalse(pulsar(R.id.btnNada).isShowing());
+        assertEquals(1, contar(CUALQUIER_FECHA, APLICADO));
     }
 
     @Test
     public void eliminaAsksThenDeletes() {
-        abrirFila().findViewById(R.id.btnEliminaItem).performClick();
+        pulsar(R.id.btnEliminaItem);
         // Delete first asks for confirmation, and the positive button of that prompt performs it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(helper.getEventos("%", "1").isEmpty());
-        // The deleted reminder keeps its row with status "-1", as deletes from the calendar do.
-        assertEquals("Renta", helper.getEventos("%", "-1").get(0).getConcepto());
+        assertEquals(0, contar(CUALQUIER_FECHA, APLICADO));
+        // The deleted reminder keeps its row with status ELIMINADO, as deletes from the calendar do.
+        assertEquals(CONCEPTO, helper.getEventos(CUALQUIER_FECHA, ELIMINADO).get(0).getConcepto());
     }
 
     @Test
     public void desaplicarPutsTheEventBackOnTheCalendar() {
-        abrirFila().findViewById(R.id.btnDesaplicar).performClick();
-        idle();
-        assertTrue(helper.getEventos("%", "1").isEmpty());
-        // Un-applying returns Renta to status "0", so that date now has two pending events, Renta
+        pulsar(R.id.btnDesaplicar);
+        assertEquals(0, contar(CUALQUIER_FECHA, APLICADO));
+        // Un-applying returns Renta to PENDIENTE, so FECHA now has two pending events, Renta
         // and Luz, and the activity is back on the calendar fragment.
-        assertEquals(2, helper.getEventos("2027/01/05", "0").size());
+        assertEquals(2, contar(FECHA, PENDIENTE));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.cotenedorFragments) instanceof CalendarioEventos);
     }
 }
